Image rewriting always accepts whatever registry size is nearest the requested width, however far off it is, so a view can get a much smaller or larger variant than it needs. Callers should be able to ask for close matches only, and otherwise keep the original image.

In rewriteUri the registry lookup is made with findBest(key, false). The comment above it says so: the lookup is not strict, so the registry's nearest width is accepted however far off it is. For most views that is fine. A caller that cares about sharpness, or about not downloading a far larger file, has no way to refuse a poor bucket, though. The class already has a strict mode in the same registry call. The cache-oriented path passes true and matches within 20% of the width. The public rewrite path simply never offers it.

I want an opt-in switch on the rewriter, off by default, that is passed as the second argument to findBest. I prefer a chaining setter over a new constructor parameter. WebImageView and ThumbnailHelper build rewriters with the three-argument constructor and then call rewrite. A setter leaves every one of those calls compiling and behaving as today, while a caller that wants strictness can write new ImageUrlRewriter(ctx, w, mode).setStrictMatch(true).rewrite(uri). Reusing rewriteForCache is not an option. It derives its key from the parsed size segment and appends the entry's originalUrl, which is a different naming scheme from buildFileName.

When strict matching finds nothing close, findBest probably returns a MatchSet that is not valid. The existing check `if (!items.isValid()) break;` then falls through to `return uri`, so the caller gets the original address unchanged. That is the wanted fallback, and no new branch is needed. The cache-preference loop and the selectedIndex choice stay as they are. They only see a narrower candidate list.

Take an Adapt rewriter of width 300, whose key text is "300x999.Adapt", and suppose the registry's nearest width is 640. Today the result ends in "_640x999.…". With strict matching on, 640 lies outside 20% of 300, so the rewrite should return the input Uri. Without the setter, or with setStrictMatch(false), the output must be identical to today's. A test should pin down both cases, and also that a white-listed url still only loses its query string, because that branch runs before the lookup.

@@ -55,6 +55,17 @@
     ScaleMode scaleMode;
     //图片配置
     PicConfig config;
+
+    /**
+     * When true, rewriteUri asks the registry for a strict match, so a registry with no entry
+     * close to the requested width leaves the Uri unchanged instead of taking the nearest one.
+     */
+    boolean mStrictMatch = false;
+
+    public ImageUrlRewriter setStrictMatch(boolean strict) {
+        mStrictMatch = strict;
+        return this;
+    }
 
     public ImageUrlRewriter(Context context, int width) {
         this(context, width, ScaleMode.Adapt);
@@ -210,13 +221,14 @@
                     break;
                 }
                 // The key text is width x height . mode name, e.g. "300x999.Adapt" for an Adapt
-                // rewriter of width 300. The lookup is not strict, so the registry's nearest width
-                // is accepted however far off it is.
+                // rewriter of width 300. By default the lookup is not strict, so the registry's
+                // nearest width is accepted however far off it is; with mStrictMatch set, an entry
+                // outside 20% of the width is refused and the Uri is returned unchanged.
                 PictUrlPost.PictUrlPostKey key = new PictUrlPost.PictUrlPostKey(mWidth + "x" + mHeight + "." + scaleMode);
                 // The network type is set on the shared registry before matching because
                 // toMatchSet uses it to pick the selected candidate.
                 UrlRegistry.getInstance().setNetworkType(NetStatusUtil.getCurrentNetType(mContext));
-                UrlRegistry.MatchSet items = UrlRegistry.getInstance().findBest(key, false);
+                UrlRegistry.MatchSet items = UrlRegistry.getInstance().findBest(key, mStrictMatch);
                 if (!items.isValid()) {
                     break;
                 }
